A shop goods screen only learns the search keyword, sort type and category code as arguments of each page request. When a good is tapped, or a detail intent is built, the screen is not told which search the list belongs to, so every screen that wants it must keep its own copy. Shop screens should be able to read the search the list was last asked for, and be told when it changes, but not for each further page of the same search. The answer should survive the activity being recreated. Existing screens must keep working unchanged.

The shop base activity passes each goods request from the fragment straight to the subclass. Inside the callback, requestGoods forwards keyword, mSortType, pgno, httpCallback and ocCpxlbm, and nothing is kept. The search exists only as arguments of that one call. The neighbouring hooks are poorer: onGoodClick receives a ShopGoodBean and nothing else, and buildDetailIntent receives only ocCpxlbm. A screen that wants to show the search term in a header, or carry it along on a tap, has to copy the arguments into fields of its own and compare them with the previous ones.

That bookkeeping belongs in the base, because every request already goes through this one callback. Screens such as SaleBuyGoodVipActivity and SaleBuyGoodCyleFenActivity each implement requestGoods themselves, so leaving it to them means repeating the same few fields and the same comparison. I want a small value holding keyword, sort type and category code, readable by subclasses and written only by the base, plus a hook that fires when it changes.

The page number stays out of that value on purpose. With it included, scrolling would count as a new search and the hook would fire on every page. What remains is exactly what identifies the list, and a data class gives me the comparison for free. I name the value GoodsQuery, the property activeGoodsQuery and the hook onGoodsQueryChanged.

Take a fragment that asks for keyword "tea", sort type "1", category null, pages 1 and 2, and then for "cup" page 1 with the same sort type and category. Today the subclass gets three requestGoods calls, and a tap on a good afterwards carries only the bean. With the change it still gets the same three calls with the same arguments. In addition the hook fires before the first with "tea" and before the third with "cup", and stays silent for page 2. A tap after the third call can read "cup" from activeGoodsQuery.

The hook runs before the request is forwarded. That order lets a subclass reset a header or a running total before its own request code starts, and it means activeGoodsQuery is already correct when requestGoods is entered. The cost is that the value describes what was last asked for, not what has been loaded: if a request fails, the query still points at it. I say so in the comments rather than wrap the HttpErrorSubscriber, since wrapping would alter the object that subclasses hand to their API calls.

An alternative is to widen the existing hooks, giving onGoodClick and buildDetailIntent extra parameters. SaleBuyGoodActivity and SaleBuyShopActivity override onGoodClick with a single bean, so that would break them. Making the new hook abstract would break every subclass in the same way. It is therefore open with an empty body, and a screen that ignores it behaves as it does now.

Recreation needs care. A fresh activity instance starts with no query, and the fragment is probably restored by its manager with some of its own state. If it does not request again at once, a tap would find null. So the query is written to the instance state and read back in onRestoreInstanceState. Three plain strings are enough, and a missing sort type marks that nothing was saved, because the sort type is the one part that can never be null.

The order of restoring against requesting is not something I want to depend on. If the fragment has already asked for goods by the time the state comes back, that request is newer, so the saved query is applied only while activeGoodsQuery is still null. Restoring goes through the same update function as a request, so the hook fires once for the new instance and its header can be filled. A later request for the same search does not fire it again, while a different one replaces the value as usual. The views are probably set up by then, since initViews runs from onInitLayout, though I still have to check when the parent class calls that.

Values are kept exactly as the fragment passes them. A null keyword and an empty one therefore count as two different queries, and moving between them fires the hook once. I prefer that to normalising, because the subclass receives the raw values in requestGoods and the two should agree. The state keys carry a common prefix so they are unlikely to collide with keys a subclass stores in the same bundle.

A test should use a small subclass that records its calls. It should pin down that two pages of one search give two requests but one notification, that changing any one of keyword, sort type or category gives another, and that the notification precedes the request. It should also cover the recreated activity: the saved query is readable again, a null keyword comes back as null, a query requested before restoring is not overwritten, and a screen that never made a request restores to null without a notification.

@@ -2,13 +2,15 @@
  * Base for shop goods screens that host a SaleGoodsFragment and route its callbacks to abstract
  * hooks. onInitLayout sets the layout and then calls initViews. applyStatusBarIfEnabled then wires
  * the fragment, so its goods requests, clicks, detail intents and selection check all go to the
- * subclass.
+ * subclass. The search behind the latest goods request is remembered and kept over recreation, and
+ * onGoodsQueryChanged reports when it becomes a different one.
  */
 package cn.lanrinix.kx.sale.activity
 
 import cn.lanrinix.kx.R
 
 import android.content.Intent
+import android.os.Bundle
 import api2.ShopApi
 import app.binding.DualFrameBinding
 import app.http.HttpErrorSubscriber
@@ -21,6 +23,25 @@
      * One ShopApi per screen, open to subclasses for their goods requests.
      */
     protected val pageHelper: ShopApi = ShopApi()
+
+    /**
+     * The search the goods list was last asked for, or null before the first request. It is set when
+     * the request is made, so it does not tell whether the goods have arrived.
+     */
+    protected var activeGoodsQuery: GoodsQuery? = null
+        private set
+
+    /**
+     * What identifies a goods list. The page number is left out, so all pages share one query.
+     */
+    data class GoodsQuery(val keyword: String?, val sortType: String, val ocCpxlbm: String?)
+
+    private companion object {
+        const val STATE_KEYWORD = "sale_shop_query_keyword"
+        const val STATE_SORT_TYPE = "sale_shop_query_sort_type"
+        const val STATE_CPXLBM = "sale_shop_query_cpxlbm"
+    }
+
     private lateinit var binding: DualFrameBinding
 
     override fun onInitLayout() {
@@ -53,6 +74,7 @@
                 httpCallback: HttpErrorSubscriber<Any>,
                 ocCpxlbm: String?
             ) {
+                updateGoodsQuery(GoodsQuery(keyword, mSortType, ocCpxlbm))
                 this@SaleShopBaseActivity.requestGoods(keyword, mSortType, pgno, httpCallback, ocCpxlbm)
             }
 
@@ -69,6 +91,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeGoodsQuery?.let {
+            outState.putString(STATE_KEYWORD, it.keyword)
+            outState.putString(STATE_SORT_TYPE, it.sortType)
+            outState.putString(STATE_CPXLBM, it.ocCpxlbm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request made before this point is newer than the saved query and wins.
+        if (activeGoodsQuery != null) return
+        val sortType = savedInstanceState.getString(STATE_SORT_TYPE) ?: return
+        updateGoodsQuery(
+            GoodsQuery(
+                savedInstanceState.getString(STATE_KEYWORD),
+                sortType,
+                savedInstanceState.getString(STATE_CPXLBM)
+            )
+        )
+    }
+
+    private fun updateGoodsQuery(query: GoodsQuery) {
+        if (query == activeGoodsQuery) return
+        activeGoodsQuery = query
+        onGoodsQueryChanged(query)
+    }
+
     abstract fun initViews()
 
     abstract fun requestGoods(
@@ -78,6 +129,13 @@
         callback: HttpErrorSubscriber<Any>,
         ocCpxlbm: String?
     )
+
+    /**
+     * Called when the list is asked for a different search, just before requestGoods, and when a
+     * saved search is restored. Further pages of the same search do not trigger it.
+     */
+    open fun onGoodsQueryChanged(query: GoodsQuery) {
+    }
 
     abstract fun onGoodClick(goodBean: ShopGoodBean)
 
